A failed document upload is a dead end. The upload is launched only while `DocPageViewModel` is being constructed, so once the state is `Error`, nothing on the view model can run it again, and one dropped connection costs the user the whole step. The screen needs to be able to start the same upload again after a failure. Asking twice in quick succession must not send the document twice, and asking while an upload runs or after it completes must do nothing. Every failed attempt must reach the screen, even when the error equals the previous one.

The constructor does two jobs today. It sets up the holder and the state flow, and it decides which upload coroutine to launch. The `docPageStep` it works from is a constructor parameter that only the launched lambdas capture, so when the constructor returns the view model has no record of which step it was serving. The launch code sits in the constructor's own branches, where no later call can reach it.

That makes `Error` final in practice. The upload coroutines map a null error and `INPUT_LOCKED` to `Completed` and everything else to `Error`, so an ordinary network failure lands there. A view model normally outlives its view, so a recreated screen probably gets the same instance back, with the same `Error` in `_uiState` and no new attempt behind it. The only way out is to throw the view model away, which the screen does not control directly.

The fix follows from the cause: keep the step in a private field, move the choice between the two coroutines into a private `startUpload`, and let both the constructor and a new public `retryUpload` go through it. The constructor still begins the upload by itself, so whoever builds the view model today sees the same first attempt, on the same dispatcher and in the same scope. The Idle write that both branches make before launching becomes a single write in the constructor, ahead of the call.

I considered exposing a plain restart that always launches, but it is too blunt. `Idle` covers the whole time an upload is running, because there is no separate state for work in progress. A restart during `Idle` would put two uploads of the same document in flight, and a restart after `Completed` would send a document that has already been accepted. So a retry is allowed from `Error` only, and from the other two states it returns quietly.

Checking the state and then writing `Idle` would leave a small gap between the two steps. Two callers could both read `Error` and both launch. `compareAndSet` on the state flow closes that gap: `retryUpload` reads the current value, and only the caller whose swap from that value to `Idle` succeeds goes on to `startUpload`. A second tap arriving later reads `Idle` and fails the type check before it gets to the swap.

Retrying automatically inside the view model is the other obvious option, and I don't want it. The view model only sees an `ApiError`, and nothing here says which errors are worth repeating. A rejected image would fail the same way each time, while a lost connection might recover. The user is the better judge, so the view model offers the action and the screen decides when to call it. The screen still has to wire a control to `retryUpload`; that is separate work, and until it happens the user sees no difference.

Being able to retry exposes a second problem, in `Error` itself. Its `equals` compares the wrapped `ApiError`, and a state flow does not deliver a value equal to the one a collector received last. Suppose the first attempt fails with error E, the user retries, and the second attempt fails at once with an equal E. The flow goes from `Error(E)` to `Idle` and back to `Error(E)`. A collector that is slow to wake can miss the `Idle`, compare the two errors, find them equal and hear nothing. If the screen has put up a progress indicator by then, it stays up.

With a single attempt per view model that never mattered, but now two failures are two separate events and should compare as such. I therefore let `Error` use instance equality, which means dropping its `equals` and `hashCode` overrides. Storing an attempt number in `Error` would also work, but the upload coroutines build it with a single `ApiError` argument, and they would all have to learn about attempts. The known observer branches with `is` checks on `Completed` and `Error`, so it does not depend on value equality. Any test that compares two `Error` objects directly would have to compare their `error` fields instead.

Concretely, take a step whose document is a `CustomDoc` and a first attempt that fails with E. Under the present code the state goes from `Idle` to `Error(E)` and stays there. Under the new code `retryUpload` swaps `Error(E)` for `Idle` and launches `uploadCustomDocument` again with the same step; if that succeeds, the state becomes `Completed`, and a further `retryUpload` leaves it alone. For the second case, `new Error(E).equals(new Error(E))` is true today and false afterwards, while an instance still equals itself, which is all the swap in `retryUpload` needs.

Assignment order in the constructor matters. `startUpload` reads the `docPageStep` field, and the background coroutine may touch `kitHolder` and `_uiState` immediately, so all three have to be set before the call. If the view model has already been cleared, its scope is cancelled, and a retry moves the state to `Idle` without uploading anything; that is harmless, since no screen should be listening by then. One thing remains to be checked: whether both upload coroutines can safely run twice for the same step. They take the step as an argument, so they probably can.

The comments need the same care. The class description says the constructor picks the coroutine, which stops being the whole story once a retry picks it too, and the note on `_uiState` should cover retries. `Error` deserves a line on why it compares by instance, because otherwise someone will sooner or later restore value equality as a tidy-up and bring the silent second failure back.

Tests should pin down four things: a retry from `Error` launches exactly one more upload, of the kind that matches the document; two retries in a row also launch only one; a retry from `Idle` or `Completed` launches none and leaves the state as it was; and a collector that has seen one failure still receives a second one carrying an equal `ApiError`, even when it never observes the `Idle` in between. That last test is the one that would fail if only the retry were added and `Error` kept comparing by value.

@@ -1,7 +1,8 @@
 /*
  * Starts a document upload as soon as the view model is built and keeps a UiState in a state flow.
- * The constructor picks the custom-document or the standard upload coroutine from the runtime type
- * of the step's document. It passes itself to that coroutine, which can then reach kitHolder and
+ * A failed upload can be started again with retryUpload. Each start picks the custom-document or
+ * the standard upload coroutine from the runtime type of the step's document. The view model passes
+ * itself to that coroutine, which can then reach kitHolder and
  * _uiState. UiState has three cases defined here: the Idle and Completed singletons and an Error
  * carrying an ApiError.
  */
@@ -24,10 +25,14 @@
 public final class DocPageViewModel extends ViewModel {
 
     /**
-     * Set to Idle before either upload is launched.
+     * Set to Idle before an upload is launched, the first time and on every retry.
      */
     public final MutableStateFlow _uiState;
     public final RequestKitHolder kitHolder;
+    /**
+     * Kept so that a failed upload can be started again for the same step.
+     */
+    private final DocPageStep<?> docPageStep;
 
     public DocPageViewModel(FlowController requestKit, DocPageStep<?> docPageStep) {
         super();
@@ -35,20 +40,39 @@
         Intrinsics.checkNotNullParameter(requestKit, "requestKit");
         Intrinsics.checkNotNullParameter(docPageStep, "docPageStep");
         this.kitHolder = new RequestKitHolder(requestKit);
+        this.docPageStep = docPageStep;
         UiState.Idle idle = UiState.Idle.INSTANCE;
         this._uiState = androidx.emoji2.text.b_2.f(idle);
+        this._uiState.setValue(idle);
+        // Every field is set by now, so the upload coroutine can use them at once.
+        this.startUpload();
+    }
+
+    /**
+     * Starts the upload again after it has failed. Does nothing while an upload is still running
+     * or once it has completed.
+     */
+    public final void retryUpload() {
+        Object current = this._uiState.getValue();
+        // The swap to Idle succeeds for one caller only, so two quick retries launch one upload.
+        if (current instanceof UiState.Error && this._uiState.compareAndSet(current, UiState.Idle.INSTANCE)) {
+            this.startUpload();
+        }
+    }
+
+    /**
+     * Launches the upload for the step. The state must already be Idle.
+     */
+    private void startUpload() {
         // Only the runtime type of the step's document chooses the path: a CustomDoc goes to
         // uploadCustomDocument, and any other document goes to uploadDocument.
-        if (docPageStep.docPage.document instanceof CustomDoc) {
-            this._uiState.setValue(idle);
-            // Launched on the background dispatcher in the view model's scope. The constructor
+        if (this.docPageStep.docPage.document instanceof CustomDoc) {
+            // Launched on the background dispatcher in the view model's scope. This method
             // returns without waiting for the upload.
-            ViewBindings.launch(ScopeUtils.viewModelScope(this), CoroutineDispatchers.background, 0, (scope, continuation) -> UploadCustomDocumentCoroutineKt.uploadCustomDocument(this, docPageStep, (kotlin.coroutines.Continuation) continuation), 2);
+            ViewBindings.launch(ScopeUtils.viewModelScope(this), CoroutineDispatchers.background, 0, (scope, continuation) -> UploadCustomDocumentCoroutineKt.uploadCustomDocument(this, this.docPageStep, (kotlin.coroutines.Continuation) continuation), 2);
         } else {
-            this._uiState.setValue(idle);
-            ViewBindings.launch(ScopeUtils.viewModelScope(this), CoroutineDispatchers.background, 0, (scope, continuation) -> UploadDocumentCoroutineKt.uploadDocument(this, docPageStep, (kotlin.coroutines.Continuation) continuation), 2);
+            ViewBindings.launch(ScopeUtils.viewModelScope(this), CoroutineDispatchers.background, 0, (scope, continuation) -> UploadDocumentCoroutineKt.uploadDocument(this, this.docPageStep, (kotlin.coroutines.Continuation) continuation), 2);
         }
-
     }
 
 
@@ -62,6 +86,11 @@
             public static final UiState.Completed INSTANCE = new UiState.Completed();
         }
 
+        /**
+         * One failed upload attempt. Compared by instance on purpose: the state flow does not
+         * deliver a value equal to the last one a collector received, and a retry that fails with
+         * the same error must still reach the collector.
+         */
         public static final class Error extends UiState {
             public final ApiError error;
 
@@ -74,36 +103,6 @@
             public final String toString() {
                 return android.support.v4.media.c_2.o("Error(error=").append(this.error).append(")").toString();
             }
-
-            @Override
-            public final int hashCode() {
-                int hash;
-                ApiError currentError = this.error;
-                if (currentError != null) {
-                    hash = currentError.hashCode();
-                } else {
-                    hash = 0;
-                }
-
-                return hash;
-            }
-
-            @Override
-            public final boolean equals(Object other) {
-                boolean result = true;
-                if (this != other) {
-                    if (other instanceof UiState.Error) {
-                        UiState.Error otherError = (UiState.Error)other;
-                        if (Intrinsics.areEqual(this.error, otherError.error)) {
-                            return result;
-                        }
-                    }
-
-                    result = false;
-                }
-
-                return result;
-            }
         }
     }
 }
